The card message on the flower recap screen is presented as limited to 215 characters, but nothing enforces that. The counter only reports the length, so a user can type or paste far more text and it is all sent with the order. The counter also shows nothing meaningful until the first keystroke. The field should hold at most 215 characters, including pasted text. The counter should be correct as soon as the screen opens and should clearly signal when the message is full. An order must never carry a message longer than the limit.

Today the recap screen puts a TextWatcher on the message field, and its afterTextChanged writes the current length followed by "/215" into the size view. The comment on that line already admits that it only counts and does not block longer text. The number 215 therefore exists only as a string literal glued to the counter. The field accepts any length, and sendOrder copies whatever edittext holds into a new Message through setContent. That Message is then read from the static currentMessage when the next screen builds the order, so any overflow reaches the order unchanged.

The counter has a second, smaller gap. It is written only from afterTextChanged, so until the user types, the size view shows whatever the layout put there, not "0/215". If the field ever starts with text, the counter is wrong until the next change.

What I want is one limit, stated once, that drives both the counter and the field. I will add a MAX_MESSAGE_LENGTH constant set to 215 and build the counter text from it. The text for a given length stays exactly the same: twelve characters still show "12/215". I give the constant package visibility so a test in the same package can read the limit instead of repeating the number.

To enforce the limit I will use the platform's InputFilter.LengthFilter rather than trimming text inside the watcher. Trimming in afterTextChanged would mean calling setText or editing the Editable from within the watcher. That re-enters the watcher, moves the cursor and fights the IME. A length filter acts before the text lands. It handles typing, pasting and IME commits the same way, it never splits a surrogate pair, and it also applies to setText. That matters because the EditText restores its saved text through setText after a configuration change.

There is one subtlety. The layout may already give the field its own filters, for example an input type or a maxLength attribute that becomes a LengthFilter. Calling setFilters with a single new array would silently drop those. So the new applyMessageLimit method copies every existing filter that is not a LengthFilter, adds the new LengthFilter, and installs the combined array. Replacing any existing LengthFilter rather than keeping it means the field and the counter cannot disagree about the maximum. That needs ArrayList and List from java.util next to the existing Objects import, and InputFilter from android.text.

For feedback at the limit I will turn the counter red once the length reaches MAX_MESSAGE_LENGTH and restore its normal colours below that. I keep the original colours by storing size.getTextColors() as a ColorStateList before the first update. Restoring the whole state list, rather than a single colour, keeps any state-dependent styling from the theme intact. Color.RED comes from android.graphics, so there is no new resource to define in a file that can only reach existing ones. The colour change and the counter text live together in a new updateCounter method. Both the watcher and onCreate call it, so the two paths cannot drift apart.

Order matters in onCreate. The filter, the saved colours and the first updateCounter call all go right after the order button is wired, and therefore before the TextWatcher is attached. By the time any text change can reach the watcher, defaultCounterColors is set, and updateCounter never passes a null state list to setTextColor. The first call uses edittext.length(), which is normally zero. The counter shows "0/215" from the start instead of the layout's placeholder. When the activity is recreated, the restored text arrives later through setText. That fires the watcher, runs through the filter and puts the right count and colour back.

The watcher keeps its empty beforeTextChanged and onTextChanged, and its comment that only afterTextChanged is used stays true. The body of afterTextChanged becomes a single call to updateCounter with editable.length(). Its old comment is false once the field blocks longer text, so the description of the display moves onto updateCounter, where it says the counter turns red when the field is full.

In sendOrder I add one more safeguard, so the promise that an order never carries more than the limit does not rest on the filter alone. Something could in principle bypass the filter, such as a later change that swaps the filters or writes the Editable directly. If the text is longer than MAX_MESSAGE_LENGTH, it is cut to that length. If the last kept char would be a high surrogate, the cut moves back one so no half character is sent. This mirrors what LengthFilter itself does. In normal use the branch never runs, because the filter has already kept the text within bounds. The empty message stays allowed, as the existing comment in sendOrder says, and that comment gets one clause noting the cap. The other three statics, currentName, currentReference and currentDeliveryDate, are filled exactly as before. The next screen reads currentDeliveryDate, currentReference and currentMessage, and the payment screen reads currentName, so none of these names or their types change.

Here are concrete values. Take an empty field into which the user pastes 300 characters. Today the field holds 300 characters, the counter reads "300/215" in its normal colour, and sendOrder stores all 300 in currentMessage. With the change, the filter keeps the first 215. The counter reads "215/215" in red, and the stored message is exactly those 215 characters. Now take a field holding 210 characters and paste 20 more. Today that gives 230. With the change, only 5 of the pasted characters fit, the counter reaches "215/215" and turns red. Deleting one character brings back "214/215" in the theme's colours.

I considered simply disabling the order button while the text is over the limit. That would leave the user to find and delete the excess, and it would still let a long paste sit in the field. Blocking at input is kinder and matches what the counter has always suggested. I also considered moving the counter text into a string resource with placeholders. This file can only reach resources that already exist, and the existing literal format is what users see today, so I keep it built in code.

There is a side effect I accept. A maxLength that the layout might set is now overridden by MAX_MESSAGE_LENGTH, and this is intended. If the layout ever wants a different limit, the constant is the one place to change it, and the counter follows.

A test should pin down several points. Right after the activity starts, the counter reads "0/215". Typing twelve characters shows "12/215". Setting the field to 300 characters leaves exactly 215 in it and shows "215/215". After such an order, FlowersRecapActivity.currentMessage holds content of length 215. Setting a string of 214 characters followed by an emoji must not leave a lone surrogate at the end. An empty message must still produce a Message with empty content. A test should also check that the counter colour at 214 characters equals the colour at launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a recap of the item chosen on the details screen, with name, price, delivery fee and the
- * chosen delivery date, and collects a free-text message. sendOrder copies the item's name and
+ * chosen delivery date, and collects a free-text message of at most MAX_MESSAGE_LENGTH characters,
+ * enforced on the field itself so longer typed or pasted text is cut off. sendOrder copies the item's name and
  * ref, the date label and the message into public static fields, then opens UserShopInfoActivity.
  * Nothing is put in that intent, so the next screen gets the order only through these statics,
  * which must be filled by sendOrder first.
@@ -8,9 +9,12 @@
 package com.teltetia.ui.activity.shop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.teltetia.ui.BaseActivity;
 import com.teltetia.ui.view.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcels;
@@ -40,6 +46,12 @@
     EditText edittext;
     MaterialButton orderButton;
     CatalogItem catalogItem;
+
+    /** Number of characters the card message can hold; the field and the counter both use it. */
+    static final int MAX_MESSAGE_LENGTH = 215;
+
+    /** The counter's colours from the layout, restored whenever the message is below the limit. */
+    private ColorStateList defaultCounterColors;
 
     /**
      * Shared by every instance; each sendOrder call overwrites all four, and they keep the last
@@ -101,6 +113,11 @@
         orderButton = findViewById(R.id.orderButton);
         orderButton.setOnClickListener(view -> sendOrder());
 
+        applyMessageLimit();
+        // Kept before the watcher is attached, so every counter update has colours to fall back to.
+        defaultCounterColors = size.getTextColors();
+        updateCounter(edittext.length());
+
 
         // Only afterTextChanged is used; the other two callbacks are empty.
         edittext.addTextChangedListener(new TextWatcher() {
@@ -116,14 +133,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 215, so 12 typed characters display "12/215";
-                // this line only counts and does not block longer text.
-                size.setText(editable.length() + "/215");
+                // The length filter has already kept the text within MAX_MESSAGE_LENGTH.
+                updateCounter(editable.length());
 
             }
         });
 
 
+    }
+
+    /**
+     * Installs a length filter on the message field while keeping any other filter the layout set.
+     * A length filter coming from the layout is replaced, so the field and the counter share one
+     * limit. The filter also applies to text restored through setText after recreation.
+     */
+    private void applyMessageLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edittext.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH));
+        edittext.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the current length against MAX_MESSAGE_LENGTH, so 12 typed characters display
+     * "12/215", and turns the counter red once the message is full.
+     */
+    private void updateCounter(int length) {
+        size.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        if (length >= MAX_MESSAGE_LENGTH) {
+            size.setTextColor(Color.RED);
+        } else {
+            size.setTextColor(defaultCounterColors);
+        }
     }
 
     /**
@@ -136,8 +181,17 @@
         currentMessage = new Message();
         currentDeliveryDate = delivery_date.getText().toString();
         // Each call creates a new Message, holding whatever text the field contains, including an
-        // empty string.
-        currentMessage.setContent(edittext.getText().toString());
+        // empty string, but never more than MAX_MESSAGE_LENGTH characters.
+        String message = edittext.getText().toString();
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // Same rule as the length filter: never keep half of a surrogate pair.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        currentMessage.setContent(message);
 
         startActivity(new Intent(this, UserShopInfoActivity.class));
 
